The book's QR scanner only reacts when the decoded text is exactly one of its fifteen video links. If a printed code carries a stray space or newline, or a query string or fragment after the ".mp4", the scan falls through every comparison and the screen does nothing. The same silence follows a code from another book or a number outside 01 to 15, so the user cannot tell whether the scan worked. Such decorated links should still open the right video, and a code that is not one of these videos should show a short message explaining that it is not recognised and how to scan again.

Today the Runnable posted from `onDecoded` runs fifteen `if`/`else if` branches. Each one calls `result.getText().equals(...)` with a fixed link built from the video folder and a two-digit number from "01" to "15". A match calls `createPlayerIntent`, puts the literal link into "uris1" and calls `launchPlayer`. The chain has no final `else`, and the comment above it says so directly: extra spaces, a query string or an unknown number fall through every branch, and nothing happens.

That gives two gaps, and both come from the same strict equality. A link that points at the right file but is wrapped in whitespace, or has `?something` or `#something` on the end, is rejected even though its path names a valid video. Anything that truly does not match gives the user no sign at all. The tap handler's comment suggests that the preview is probably stopped after each decode and has to be restarted by a tap. So a failed scan leaves a frozen camera and no hint of what went wrong.

I want the scanned text cleaned before comparison: surrounding whitespace trimmed, then everything from the first `#` and from the first `?` dropped. I put this in a small private static helper on the activity, `normaliseScannedText`, and call it once at the top of `run()` to get a local `scannedLink`. All fifteen conditions then compare against `scannedLink` instead of calling `result.getText()` again. The comparison stays an exact, case-sensitive `equals`, so the fixed links and the order of the branches keep their current meaning.

For the unmatched case I add a final `else` that shows a long Toast in the same Persian style as the two permission toasts. It says the code does not belong to this book's videos and that tapping the screen scans again. I do not call `mCodeScanner.startPreview()` from that branch. If the preview is restarted automatically, the camera will probably still be pointed at the same code, decode it again at once, and show the message over and over. Leaving the restart to the existing tap listener avoids that loop and matches what the toast tells the user.

I considered folding the fifteen branches into a loop over the numbers. It would be shorter, but it has nothing to do with this need. It would change the structure that the comments and the `intent` field's note describe (create, add the extra, launch, in that order inside one branch). Replacing only the subject of each comparison keeps every branch as it is, and the "uris1" values remain the same literal strings as before.

That last point means the player now always gets the clean link, never the raw scan. For an exact link nothing changes: the normalised text equals the raw text, the same branch matches, and the same string goes into "uris1". For a decorated link the player gets the canonical link without the query or fragment. That is what I want, since the branch's literal is what it puts in the extra anyway.

Take as an example the seventh link followed by "?src=print". Today `equals` fails for all fifteen literals and nothing happens. With the change, trimming leaves it alone, the `#` search finds nothing, the `?` cut removes "?src=print", and the seventh branch matches and starts the player with the plain "07" link. Another example is the third link with a leading space and a trailing newline: today it is ignored, and after trimming it matches the third branch. Text such as the same folder with "16.mp4" still matches nothing, and now shows the toast instead of doing nothing.

On edge cases: I cut at `#` first and then at `?`. Text with `?` before `#` loses both parts, and text with `#` before `?` loses everything after the `#`. Either way the result is the path up to the first of the two, which is right for a link. An empty or blank scan trims to an empty string, matches no branch and gets the toast. I do not lower-case anything, because the fixed links are exact and the task is not about case. A `null` text would already throw with the present `equals` call. I leave that as it is, since guarding it is a separate concern.

Other comments that become false have to change. The class header says each decoded text is compared with fifteen fixed links and a match passes "that link". It should now say that the text is trimmed and stripped of query and fragment first, that the clean link is passed, and that other text shows a message. The comment above the chain should say that whitespace, query strings and fragments are tolerated and that unknown text shows the message, instead of saying nothing happens. The tap listener's comment mentions restarting after text that matched no link. It stays true, but I reword it to tie in with the message the user now sees.

No other part of the program needs to change. The class name, the `MY_CAMERA_REQUEST_CODE` constant, the "uris1" extra key and the activity lifecycle stay the same. The chooser screen that opens this activity refers to it only through its class and card, and that keeps working unchanged. `Toast` is already imported, so the new branch needs no import.

A test should pin down the helper's behaviour. Plain text passes through unchanged. Leading and trailing whitespace is removed. A query string, a fragment, and both together in either order are cut off. A blank string becomes empty. At the activity level, decoding one of the fifteen links with a query should start `videoplayer` with the clean link in "uris1". Decoding an unknown link should start no activity.

Taken together, the helper, the new local, the fifteen rewritten conditions, the fallback branch and the three comment updates all serve one purpose: scans that are close to a known link still work, and scans that are not get a visible answer instead of silence.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera QR scanner screen that turns recognised video links into playback. onCreate loads
  * the scanner layout, asks for camera permission if it is missing, and registers a decode
- * callback. Each decoded text is compared on the main thread with fifteen fixed links, built from
- * this screen's video folder and the numbers 01 to 15. A match starts the videoplayer activity
- * with that link in the extra "uris1". onResume starts the camera preview, onPause releases it,
- * and tapping the view restarts it.
+ * callback. Each decoded text is trimmed and stripped of any query string or fragment, then
+ * compared on the main thread with fifteen fixed links, built from this screen's video folder and
+ * the numbers 01 to 15. A match starts the videoplayer activity with that clean link in the extra
+ * "uris1"; any other text shows a short message. onResume starts the camera preview, onPause
+ * releases it, and tapping the view restarts it.
  */
 package ir.fenvorio.publication.QR.books.tabestaneh;
 
@@ -63,73 +64,79 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Matching is an exact, case-sensitive equals on the whole text. A link
-						// with extra spaces, a query string or a number outside 01 to 15 falls
-						// through every branch, and nothing happens. For example, text ending in
-						// tabestaneh3/07.mp4 reaches the seventh branch, which passes that same
-						// string as "uris1".
-						if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "01" + ".mp4")) {
+						// Matching is an exact, case-sensitive equals on the normalised text:
+						// surrounding whitespace, a query string and a fragment are dropped first.
+						// A number outside 01 to 15 or a foreign link still falls through every
+						// branch and shows a short message instead. For example, text ending in
+						// tabestaneh3/07.mp4?src=print reaches the seventh branch, which passes
+						// the clean link without the query as "uris1".
+						final String scannedLink = normaliseScannedText(result.getText());
+						if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "01" + ".mp4")) {
 							// Builds a new Intent for each match, so no extra from an earlier scan
 							// stays attached.
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "01"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "02" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "02" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "02"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "03" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "03" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "03"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "04" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "04" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "04"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "05" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "05" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "05"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "06" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "06" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "06"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "07" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "07" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "07"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "08" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "08" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "08"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "09" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "09" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "09"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "10" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "10" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "10"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "11" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "11" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "11"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "12" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "12" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "12"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "13" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "13" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "13"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "14" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "14" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "14"+ ".mp4");
 							launchPlayer();
-						} else if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "15" + ".mp4")) {
+						} else if (scannedLink.equals("https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "15" + ".mp4")) {
 							createPlayerIntent();
 							intent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh3/" + "15"+ ".mp4");
 							launchPlayer();
+						} else {
+							// The preview is not restarted here, since the same code would be
+							// decoded again at once; the user taps the view to scan again.
+							Toast.makeText(tabestaneh3.this, "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.", Toast.LENGTH_LONG).show();
 						}
 
 					}
@@ -149,12 +156,29 @@
 		scannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Lets the user restart the camera preview by tapping, for example after scanning
-				// text that matched no link.
+				// Lets the user restart the camera preview by tapping, for example after the
+				// message shown for scanned text that matched no link.
 				mCodeScanner.startPreview();
 			}
 		});
 
+	}
+
+	/**
+	 * Trims surrounding whitespace and drops everything from the first '#' and from the first
+	 * '?', so a printed link with a fragment or query string still matches its fixed link.
+	 */
+	private static String normaliseScannedText(String text) {
+		String link = text.trim();
+		int cut = link.indexOf('#');
+		if (cut >= 0) {
+			link = link.substring(0, cut);
+		}
+		cut = link.indexOf('?');
+		if (cut >= 0) {
+			link = link.substring(0, cut);
+		}
+		return link;
 	}
 
 	@Override
